The chord diagram view always lays its strings out in one direction, with the first string of the fret array in the leftmost column. A left-handed player, whose neck is the mirror image, has to flip every chord in their head. Let a screen ask the view for a left-handed diagram, in both the small grid size and the dialog size. Dots, finger numbers, X marks, open-string circles and barre bars should all swap sides, while text stays readable and the fret label stays where it is. Right-handed must remain the default, with the diagrams drawn exactly as today.

The view has one idea of where a string goes. In the small diagram every marker is drawn at marginLeft + rectSize * i, and in the dialog diagram at dialogMarginLeft + dialogRectSize * i, where i is the index into stringFrets. Index 0 is therefore always the leftmost column and index 5 the rightmost. Nothing in either loop, nor in the two barre methods, lets that order be turned round.

For a left-handed player this is a real gap. The neck they look at is the mirror image of the picture, so a shape that leans one way on screen leans the other way under their hand. Rows are unaffected, since a fret is the same distance from the nut for everyone. Only the horizontal placement of strings has to change, which makes this a question of columns and nothing else.

The tempting shortcut is to flip the canvas with a negative horizontal scale. That would mirror the glyphs as well: the finger numbers would come out reversed and the fret label would move to the other side. I would then have to undo the transform around every piece of text, which is more fragile than placing things correctly in the first place.

Another route is to reverse the fret and finger arrays as they come in. It is short, and the loops would then need no change. But stringFrets would stop meaning "fret of string i" and would start meaning "fret of column i" depending on a setting, and drawBarre and drawDialogBarre, which are public and take arrays of their own, would ignore the setting when called directly. I prefer to keep the arrays in string order and translate only when computing an x position.

So I add a leftHanded field that is false by default, a setter for it, and a small private helper, columnOf, which turns a string index into a column index. Right-handed, it returns the index unchanged. Left-handed, it returns stringFrets.length - 1 minus the index. Both marker loops compute stringX from it once per string, and every circle and text call for that string uses the same value.

Take the numbers already used in the comments, marginLeft 20 and rectSize 30, and a chord with frets {-1, 2, 4, 4, 3, 2}, fingers {0, 1, 3, 4, 2, 1} and an offset of 2. Today the muted string 0 gets its X around x = 20, and string 4, held by finger 2, gets its dot at x = 140. With the left-handed setting the X goes around 170 and that dot goes to column 1, x = 50. Its row, 3 - 2 + 1 = 2, comes from the same expression in both cases.

The barre needs more care than the dots. The present code passes indexOfFirst as the left edge and indexOfLast as the right edge of drawRect. Once columns are mirrored, the first string lies to the right of the last one, so simply translating each index would hand drawRect a left edge greater than its right edge. I do not want to rely on how a canvas treats an inverted rectangle, so I take the smaller column for the left edge and the larger for the right.

For the same chord, finger 1 is on strings 1 and 5, and today its bar runs from x = 50 to x = 170. Mirrored, those strings are in columns 4 and 0, and the bar runs from 20 to 140, ending exactly under the dots it joins. If the bar did not move with the dots, it would stretch to the muted string at 170 and leave the dot at 20 on its own, which is a wrong chord rather than a cosmetic slip.

In drawBarre the two edges are computed once, before the branches on fretOffset and fretNum, because all three rectangles there share the same horizontal span and differ only vertically. The dialog version gets the same treatment with its own margin and cell size. The vertical expressions stay as they are, including the fret-1 case that uses fretMarginTop.

With the setting off, the arithmetic reduces to what is there now. columnOf(i) is i, stringX is marginLeft + rectSize * i, and since the first matching index is never larger than the last, the minimum and maximum pick the same two edges as before. The right-handed picture is therefore the same in both sizes.

Some things deliberately do not move. The X is still shifted left by a third of its text size, because that centres the letter on its string whichever column the string is in. The fret label is not tied to a string, so it stays to the right of the grid. The view only places markers in these lines; the grid behind them is probably a background image, evenly spaced from side to side, and that is worth checking on a device.

The bitmap is built inside the draw methods, so changing the setting afterwards cannot alter a picture that already exists. I could have the setter redraw, but it would have to know which of the two sizes was drawn last and keep every argument for it. It is simpler to say in the setter's comment that it applies from the next draw call, much as setContext has to be called before drawing.

The adapter for the chord list calls drawDialogDiagram with five arguments, and that signature does not change, so it goes on getting right-handed diagrams until someone decides otherwise. Where the preference is stored and which screen offers it is a separate matter. The setting belongs to each view instance, so a caller with several views has to set it on each of them before drawing.

A test should fix a few points. With the default, a dot on string 0 is in the leftmost column in both sizes. With the left-handed setting, string 0 lands in the rightmost column and string 5 in the leftmost. A partial barre is the most useful case: for strings 1 to 5 the bar must cover columns 0 to 4 and leave column 5 clear. A full six-string barre proves little, because its span is the same either way. Setting the flag back to false and drawing again should restore the usual picture.

@@ -4,7 +4,9 @@
  * drawDialogDiagram builds the larger dialog version. Each call reloads colours and dimensions
  * from resources and makes a fresh ARGB_4444 bitmap. It then draws the fret label, then the barre
  * bars, then one marker per string. Barres come from drawBarre or drawDialogBarre, which use
- * indexOfFirst and indexOfLast to find the outermost strings that share a finger. A context must
+ * indexOfFirst and indexOfLast to find the outermost strings that share a finger. Both sizes can
+ * be mirrored for left-handed players with setLeftHanded; columnOf then maps each string to its
+ * column, while the arrays themselves always stay in string order. A context must
  * be set, and one draw method must have run, before the view is painted.
  */
 package com.sec.musicstudio.instrument.strings.guitar.GuitarChordGen;
@@ -61,6 +63,12 @@
     private int fretOffset;
 
     /**
+     * True when string columns run from right to left, as a left-handed player sees the neck. Only
+     * horizontal positions depend on it; rows and the "fr" label do not.
+     */
+    private boolean leftHanded = false;
+
+    /**
      * Distance above marginTop at which the centre of an open-string circle sits in the small
      * diagram.
      */
@@ -140,6 +148,31 @@
         this.context = c;
     }
 
+    /**
+     * Chooses between right-handed and left-handed diagrams. The default is right-handed.
+     *
+     * The bitmap is built by the draw methods, so a change shows from the next call to drawDiagram
+     * or drawDialogDiagram; a diagram that is already drawn keeps its orientation.
+     *
+     * @param leftHanded true to mirror the strings for a left-handed player
+     */
+    public void setLeftHanded(boolean leftHanded){
+        this.leftHanded = leftHanded;
+    }
+
+    /**
+     * Maps a string to the column it is drawn in, counted from the left edge of the grid.
+     *
+     * @param string Index of the string, as used in the fret and finger arrays
+     * @return the same index for a right-handed diagram, or the mirrored one for a left-handed one
+     */
+    private int columnOf(int string){
+        if (leftHanded) {
+            return stringFrets.length - 1 - string;
+        }
+        return string;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -239,13 +272,15 @@
         // Barres are drawn first so that the string circles drawn after them sit on top.
         drawBarre(stringFrets, fingers);
 
-        // String i is drawn in column x = marginLeft + rectSize * i, so with marginLeft 20 and
-        // rectSize 30 the strings sit at 20, 50, 80 and so on.
+        // String i is drawn in column columnOf(i), so with marginLeft 20 and rectSize 30 the
+        // strings sit at 20, 50, 80 and so on, or at 170, 140, 110 and so on when left-handed.
         for (int i=0; i<stringFrets.length; i++){
+            int stringX = marginLeft + rectSize * columnOf(i);
+
             if (stringFrets[i] == -1){
                 // A muted string gets an "X" above the grid, moved left by a third of the text
                 // size so it sits roughly centred on the string.
-                canvas.drawText("X", marginLeft + rectSize * i - GlobalResources.getResources().getDimensionPixelSize(R.dimen.guitar_chord_diagram_ox_size)/3, marginTop - rectSize/2 + GlobalResources.getResources().getDimensionPixelSize(R.dimen.guitar_chord_diagram_ox_size)/2, oxPaint);
+                canvas.drawText("X", stringX - GlobalResources.getResources().getDimensionPixelSize(R.dimen.guitar_chord_diagram_ox_size)/3, marginTop - rectSize/2 + GlobalResources.getResources().getDimensionPixelSize(R.dimen.guitar_chord_diagram_ox_size)/2, oxPaint);
             }
             else {
                 // Nut layout: row numbers equal fret numbers directly.
@@ -253,25 +288,25 @@
                     if (stringFrets[i] == 0) {
                         // circlePaint uses STROKE, so an open string shows as a hollow circle
                         // above the top line.
-                        canvas.drawCircle(marginLeft + rectSize * i, marginTop - openFingerMarginTop, circleSize, circlePaint);
+                        canvas.drawCircle(stringX, marginTop - openFingerMarginTop, circleSize, circlePaint);
                     }
                     else if (stringFrets[i] == 1) {
                         // Fret 1 at the nut is placed fretMarginTop above the first row's bottom
                         // line, not at the row's middle as higher frets are.
-                        canvas.drawCircle(marginLeft + rectSize * i, marginTop + stringFrets[i] * rectSize - fretMarginTop, circleSize, dialogCirclePaint);
+                        canvas.drawCircle(stringX, marginTop + stringFrets[i] * rectSize - fretMarginTop, circleSize, dialogCirclePaint);
 
                         if(largeScreen) {
-                            canvas.drawText(String.valueOf(fingers[i]), marginLeft + rectSize * i, marginTop + stringFrets[i] * rectSize - fingerTextMarginTop - fretMarginTop + fingerTextOffset, fingerTextPaint);
+                            canvas.drawText(String.valueOf(fingers[i]), stringX, marginTop + stringFrets[i] * rectSize - fingerTextMarginTop - fretMarginTop + fingerTextOffset, fingerTextPaint);
                         }
 
                     }
                     else {
                         // Higher frets sit mid-row: with marginTop 20 and rectSize 30, fret 3
                         // gives y = 20 + 90 - 15 = 95, halfway between the lines at 80 and 110.
-                        canvas.drawCircle(marginLeft + rectSize * i, marginTop + stringFrets[i] * rectSize - rectSize / 2, circleSize, dialogCirclePaint);
+                        canvas.drawCircle(stringX, marginTop + stringFrets[i] * rectSize - rectSize / 2, circleSize, dialogCirclePaint);
 
                         if(largeScreen) {
-                            canvas.drawText(String.valueOf(fingers[i]), marginLeft + rectSize * i, marginTop + (stringFrets[i] - fretOffset) * rectSize - fingerTextMarginTop, fingerTextPaint);
+                            canvas.drawText(String.valueOf(fingers[i]), stringX, marginTop + (stringFrets[i] - fretOffset) * rectSize - fingerTextMarginTop, fingerTextPaint);
                         }
 
                     }
@@ -280,19 +315,19 @@
                     if (stringFrets[i] == 0) {
                         // Rows are relative to the offset: offset 5 and fret 7 give row 3. An open
                         // string's circle is drawn above the grid's top line, as in the nut case.
-                        canvas.drawCircle(marginLeft + rectSize * i, marginTop - openFingerMarginTop, circleSize, circlePaint);
+                        canvas.drawCircle(stringX, marginTop - openFingerMarginTop, circleSize, circlePaint);
 
                         if(largeScreen) {
-                            canvas.drawText(String.valueOf(fingers[i]), marginLeft + rectSize * i, marginTop + (stringFrets[i] - fretOffset + 1) * rectSize - fingerTextMarginTop, fingerTextPaint);
+                            canvas.drawText(String.valueOf(fingers[i]), stringX, marginTop + (stringFrets[i] - fretOffset + 1) * rectSize - fingerTextMarginTop, fingerTextPaint);
                         }
                     }
                     else {
                         // With offset 3, fret 3 gives row 1, so the centre is marginTop +
                         // rectSize/2; frets below the offset would land above the grid.
-                        canvas.drawCircle(marginLeft + rectSize * i, marginTop + (stringFrets[i] - fretOffset + 1) * rectSize - rectSize / 2, circleSize, dialogCirclePaint);
+                        canvas.drawCircle(stringX, marginTop + (stringFrets[i] - fretOffset + 1) * rectSize - rectSize / 2, circleSize, dialogCirclePaint);
 
                         if(largeScreen) {
-                            canvas.drawText(String.valueOf(fingers[i]), marginLeft + rectSize * i, marginTop + (stringFrets[i] - fretOffset + 1) * rectSize - fingerTextMarginTop, fingerTextPaint);
+                            canvas.drawText(String.valueOf(fingers[i]), stringX, marginTop + (stringFrets[i] - fretOffset + 1) * rectSize - fingerTextMarginTop, fingerTextPaint);
                         }
 
                     }
@@ -383,38 +418,41 @@
         drawDialogBarre(stringFrets, dialogFingers);
 
         for (int i=0; i<stringFrets.length; i++){
+            // Same column rule as the small diagram, with the dialog margin and cell size.
+            int stringX = dialogMarginLeft + dialogRectSize * columnOf(i);
+
             if (stringFrets[i] == -1){
                 // Unlike the small diagram, the X baseline is placed half a cell above the top
                 // line, with no extra shift for text height.
-                canvas.drawText("X", dialogMarginLeft + dialogRectSize * i - context.getResources().getDimensionPixelSize(R.dimen.guitar_chord_dialog_ox_size)/3, dialogMarginTop - dialogRectSize/2, dialogOxPaint);
+                canvas.drawText("X", stringX - context.getResources().getDimensionPixelSize(R.dimen.guitar_chord_dialog_ox_size)/3, dialogMarginTop - dialogRectSize/2, dialogOxPaint);
             }
             else {
                 if (fretOffset == 0) {
                     if (stringFrets[i] == 0) {
                         // The hollow open-string circle is centred half a cell plus one radius
                         // above the top line, so it clears the grid.
-                        canvas.drawCircle(dialogMarginLeft + dialogRectSize * i, dialogMarginTop - dialogRectSize/2 - dialogOpenCircleSize, dialogOpenCircleSize, circlePaint);
+                        canvas.drawCircle(stringX, dialogMarginTop - dialogRectSize/2 - dialogOpenCircleSize, dialogOpenCircleSize, circlePaint);
                     } else {
                         // The dialog has no separate fret-1 case: every fretted string is centred
                         // in the middle of its row.
-                        canvas.drawCircle(dialogMarginLeft + dialogRectSize * i, dialogMarginTop + stringFrets[i] * dialogRectSize - dialogRectSize / 2, dialogCircleSize, dialogCirclePaint);
+                        canvas.drawCircle(stringX, dialogMarginTop + stringFrets[i] * dialogRectSize - dialogRectSize / 2, dialogCircleSize, dialogCirclePaint);
                         // The finger number is always drawn here. Its baseline is
                         // dialogCircleSize/2 + dialogTextMarginBottom above the row's bottom line,
                         // inside the filled dot.
-                        canvas.drawText(String.valueOf(dialogFingers[i]), dialogMarginLeft + dialogRectSize * i, dialogMarginTop + stringFrets[i] * dialogRectSize - dialogCircleSize / 2 - dialogTextMarginBottom, fingerTextPaint);
+                        canvas.drawText(String.valueOf(dialogFingers[i]), stringX, dialogMarginTop + stringFrets[i] * dialogRectSize - dialogCircleSize / 2 - dialogTextMarginBottom, fingerTextPaint);
                     }
                 }
                 else {
                     // An open string under an offset gets a hollow circle above the grid, as in the
                     // nut case, and no finger number.
                     if (stringFrets[i] == 0) {
-                        canvas.drawCircle(dialogMarginLeft + dialogRectSize * i, dialogMarginTop - dialogRectSize/2 - dialogOpenCircleSize, dialogOpenCircleSize, circlePaint);
+                        canvas.drawCircle(stringX, dialogMarginTop - dialogRectSize/2 - dialogOpenCircleSize, dialogOpenCircleSize, circlePaint);
                     }
                     else {
                         // The row is fret - offset + 1, as in the small diagram, so the offset
                         // fret fills the first row.
-                        canvas.drawCircle(dialogMarginLeft + dialogRectSize * i, dialogMarginTop + (stringFrets[i] - fretOffset + 1) * dialogRectSize - dialogRectSize / 2, dialogCircleSize, dialogCirclePaint);
-                        canvas.drawText(String.valueOf(dialogFingers[i]), dialogMarginLeft + dialogRectSize * i, dialogMarginTop + (stringFrets[i] - fretOffset + 1) * dialogRectSize - dialogCircleSize / 2 - dialogTextMarginBottom, fingerTextPaint);
+                        canvas.drawCircle(stringX, dialogMarginTop + (stringFrets[i] - fretOffset + 1) * dialogRectSize - dialogRectSize / 2, dialogCircleSize, dialogCirclePaint);
+                        canvas.drawText(String.valueOf(dialogFingers[i]), stringX, dialogMarginTop + (stringFrets[i] - fretOffset + 1) * dialogRectSize - dialogCircleSize / 2 - dialogTextMarginBottom, fingerTextPaint);
                     }
                 }
             }
@@ -447,25 +485,32 @@
                 return;
             }
 
+            // In a left-handed diagram the first string lies to the right of the last one, so the
+            // edges are ordered by column to keep left smaller than right.
+            int firstColumn = columnOf(indexOfFirst(perString, fingerNum));
+            int lastColumn = columnOf(indexOfLast(perString, fingerNum));
+            int barLeft = marginLeft + Math.min(firstColumn, lastColumn) * rectSize;
+            int barRight = marginLeft + Math.max(firstColumn, lastColumn) * rectSize;
+
             if (fretOffset == 0){
                 if(fretNum == 1){
-                    // The bar runs from the first to the last column using that finger. It is 2 *
+                    // The bar runs between the outermost columns using that finger. It is 2 *
                     // circleSize tall and centred on the same y as the fret-1 circles.
-                    canvas.drawRect(marginLeft +  indexOfFirst(perString, fingerNum)* rectSize, marginTop +  rectSize * (fretNum) - fretMarginTop - circleSize,
-                            marginLeft + indexOfLast(perString, fingerNum)*rectSize, marginTop + rectSize * (fretNum) + circleSize - fretMarginTop, barrePaint);
+                    canvas.drawRect(barLeft, marginTop +  rectSize * (fretNum) - fretMarginTop - circleSize,
+                            barRight, marginTop + rectSize * (fretNum) + circleSize - fretMarginTop, barrePaint);
                 }
                 else {
                     // For frets above 1 at the nut, the bar is centred mid-row, matching the
                     // circle placement.
-                    canvas.drawRect(marginLeft + indexOfFirst(perString, fingerNum) * rectSize, marginTop + rectSize * (fretNum) - rectSize / 2 - circleSize,
-                            marginLeft + indexOfLast(perString, fingerNum) * rectSize, marginTop + rectSize * (fretNum) + circleSize - rectSize / 2, barrePaint);
+                    canvas.drawRect(barLeft, marginTop + rectSize * (fretNum) - rectSize / 2 - circleSize,
+                            barRight, marginTop + rectSize * (fretNum) + circleSize - rectSize / 2, barrePaint);
                 }
             }
             else{
                 // A shifted diagram uses the row fretNum - fretOffset + 1, the same rule as its
                 // circles.
-                canvas.drawRect(marginLeft +  indexOfFirst(perString, fingerNum)* rectSize, marginTop +  rectSize * (fretNum - fretOffset + 1) - rectSize / 2 - circleSize,
-                        marginLeft + indexOfLast(perString, fingerNum)*rectSize, marginTop + rectSize * (fretNum - fretOffset + 1) + circleSize - rectSize / 2, barrePaint);
+                canvas.drawRect(barLeft, marginTop +  rectSize * (fretNum - fretOffset + 1) - rectSize / 2 - circleSize,
+                        barRight, marginTop + rectSize * (fretNum - fretOffset + 1) + circleSize - rectSize / 2, barrePaint);
             }
         }
 
@@ -493,13 +538,19 @@
                 return;
             }
 
+            // Edges are ordered by column, as in drawBarre, so a mirrored bar is not inverted.
+            int firstColumn = columnOf(indexOfFirst(perString, fingerNum));
+            int lastColumn = columnOf(indexOfLast(perString, fingerNum));
+            int barLeft = dialogMarginLeft + Math.min(firstColumn, lastColumn) * dialogRectSize;
+            int barRight = dialogMarginLeft + Math.max(firstColumn, lastColumn) * dialogRectSize;
+
             if (fretOffset == 0){
-                canvas.drawRect(dialogMarginLeft + indexOfFirst(perString, fingerNum) * dialogRectSize, dialogMarginTop + dialogRectSize * (fretNum) - dialogRectSize / 2 - dialogCircleSize,
-                        dialogMarginLeft + indexOfLast(perString, fingerNum) * dialogRectSize, dialogMarginTop + dialogRectSize * (fretNum) + dialogCircleSize - dialogRectSize / 2, barrePaint);
+                canvas.drawRect(barLeft, dialogMarginTop + dialogRectSize * (fretNum) - dialogRectSize / 2 - dialogCircleSize,
+                        barRight, dialogMarginTop + dialogRectSize * (fretNum) + dialogCircleSize - dialogRectSize / 2, barrePaint);
             }
             else{
-                canvas.drawRect(dialogMarginLeft +  indexOfFirst(perString, fingerNum)* dialogRectSize, dialogMarginTop +  dialogRectSize * (fretNum - fretOffset + 1) - dialogRectSize / 2 - dialogCircleSize,
-                        dialogMarginLeft + indexOfLast(perString, fingerNum)*dialogRectSize, dialogMarginTop + dialogRectSize * (fretNum - fretOffset + 1) + dialogCircleSize - dialogRectSize / 2, barrePaint);
+                canvas.drawRect(barLeft, dialogMarginTop +  dialogRectSize * (fretNum - fretOffset + 1) - dialogRectSize / 2 - dialogCircleSize,
+                        barRight, dialogMarginTop + dialogRectSize * (fretNum - fretOffset + 1) + dialogCircleSize - dialogRectSize / 2, barrePaint);
             }
         }
 
